When a user switches a futures trade type between contracts and the coin unit, the unit dialog hands the choice back to the app and the app drops it. A screen that is already showing amounts has no way to learn of the switch, so its unit label can stay out of date until something else makes it ask again. App screens should be able to sign up to be told which trade type changed, which unit it is now in and what that unit's label is, and to sign off again. Choosing the unit already in use should tell nobody.

The unit dialog is opened with a callback whose onUnitSelected receives the index of the choice and an isCoinUnit flag, and its body is empty. The comment above it says so plainly: the chosen unit is not acted on, and the callback only supplies the login state. So the one moment at which the app knows that the user has switched a trade type passes without anyone hearing of it.

That matters because getUnitName is a pull. It reads FutureContractUtils.isCoinUnit at the time of the call and returns a label, and nothing prompts a screen to call it a second time. A screen that wrote the label next to an amount before the dialog opened keeps the old text until it happens to redraw for another reason. An amount with the wrong unit beside it is easy to misread, so this is worth a proper signal and not a polling habit in each screen.

I want a small listener interface on the provider, with a way to register and a way to unregister. The registry has to be static. The application start-up code creates the provider with a plain constructor call and passes it straight to the module configuration, keeping no reference of its own, so instance methods would leave app screens with nothing convenient to call them on. A static set also means that a second provider instance, if one is ever made, reports to the same listeners.

The other route the code suggests is to notify only the activity that opened the dialog, since the context is already known to be a FragmentActivity at that point. That avoids registration altogether, but it reaches just one object. A fragment inside that activity, or another screen further down the back stack that shows the same trade type, would still hold the old label. Registration covers those cases, at the price of asking each listener to remove itself.

That price is real, because the set holds strong references for the life of the process. An activity that registers and never unregisters stays in memory after it is destroyed. I considered weak references, but they make a listener written as an anonymous class vanish at an arbitrary time, which is harder to diagnose than a leak. I would sooner state the duty in the comment on the registering method, where the person writing the screen reads it.

For the collection I pick CopyOnWriteArraySet. Registering the same listener twice leaves one entry, so a screen that signs up on every start is not told twice. A listener may also remove itself while it is being notified, because iteration runs over a snapshot. Changes to the set are rare and it is probably tiny, so copying it on each change costs nothing that matters.

What the listener receives needs some care. The callback today ignores the choice, so the dialog itself probably stores it, and I can't tell from this code whether it does that before or after calling back. If a listener answered by calling getUnitName, it might read the old value. I therefore pass the label worked out from the flag the dialog reported, next to the trade type and the flag. To do that I split the label choice out of getUnitName into a helper that takes the flag as an argument, and getUnitName passes in the stored flag. The helper also replaces the separate USDT-or-coin expression that builds the dialog's coin label, so that rule is written once.

Take a trade type that is USDT-based and currently shown in contracts. The dialog's coin label is future_unit_usdt under the present lines, and the helper called with true gives the same resource. If the user picks the coin unit, onUnitSelected arrives with isCoinUnit true. At present nothing follows. With the new lines the remembered flag is false, the two differ, and each listener gets the trade type, true and the future_unit_usdt text. If the type is not USDT-based, the text is future_unit_coin instead.

Now take the same type already in the coin unit, with the user switching back. The flag arrives as false, the remembered value is true, and listeners get false with the contract_market_vol_sheet text. If the user taps the coin unit instead, the flag equals the remembered value and nobody is called. The remembered value lives in the callback and is updated before listeners run, so if one dialog reports several choices in a row, each real switch is announced and each repeat is not. Comparing only with the unit at opening time would miss a switch there and back.

Some limits stay. Listeners run on whatever thread the dialog uses for its callback, which is probably the main thread since it follows a tap. If the system recreates the dialog after a configuration change, whether the callback survives depends on the dialog fragment, and that still has to be checked. A unit changed by some other path than this dialog is not announced either, and the comments should not promise more than that.

Two existing comments become false and have to move with the code. The one at the top of the source says the class has no fields and that its methods share no state, which no longer holds once there is a static set. The one in the callback says the choice is not acted on. The class description should also mention the notification, since that is where someone looking for it starts.

A test should register a listener, drive the callback with a flag that differs from the stored one, and check the three values it receives for a USDT-based type and for one that is not. It should then send the same flag again and expect silence, send the opposite flag and expect one more call carrying the contracts label. Registering twice must give one call per switch, and an unregistered listener must get none. For getUnitName, a check of the three possible labels pins down that splitting out the helper leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the contract module's service interface to the app. Unit names and the unit dialog read
  * the trade type's flags from FutureContractUtils and their text from the application context,
- * tracking goes to SensorsData, and cache clearing goes to AvailableMarginCache. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * tracking goes to SensorsData, and cache clearing goes to AvailableMarginCache. The only state is
+ * the static set of unit change listeners, which all instances share; the service methods can be
+ * called in any order.
  */
 package com.renbetec.main.modules;
 
@@ -25,15 +26,45 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pro.huobi.R;
 
 /**
  * The app's provider for the contract module: the futures amount unit (contracts or coin) per
  * trade type and its choosing dialog, the futures settings screen, the module's caches and
- * tracking. The app has no history order detail screen: those say "This page is not available".
+ * tracking. Screens that show amounts can register to be told when the dialog switches a unit.
+ * The app has no history order detail screen: those say "This page is not available".
  */
 public class ContractProviderImpl implements ContractModuleService {
+
+    /** Told when the user switches a trade type between contracts and the coin unit. */
+    public interface UnitChangeListener {
+
+        /**
+         * @param tradeType  the trade type whose unit changed
+         * @param isCoinUnit true if amounts are now in the coin unit, false if in contracts
+         * @param unitName   the label of the new unit
+         */
+        void onUnitChanged(TradeType tradeType, boolean isCoinUnit, String unitName);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private static final Set<UnitChangeListener> UNIT_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for units switched in the unit dialog. Registering it again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addUnitChangeListener(UnitChangeListener listener) {
+        UNIT_CHANGE_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public static void removeUnitChangeListener(UnitChangeListener listener) {
+        UNIT_CHANGE_LISTENERS.remove(listener);
+    }
 
     /**
      * A null context falls back to the application context, so the toast is still shown.
@@ -69,10 +100,15 @@
     /** The unit amounts of this trade type are shown in: the coin (USDT for USDT-margined) or contracts. */
     @Override
     public String getUnitName(TradeType tradeType) {
+        return unitName(tradeType, FutureContractUtils.isCoinUnit(tradeType));
+    }
+
+    /** The label of this trade type's coin unit or of contracts, whichever of the two is asked for. */
+    private static String unitName(TradeType tradeType, boolean isCoinUnit) {
         Context context = BaseApplication.getApplication();
-        // Trade types not shown in coin unit get the contracts sheet label. Coin-unit types get
-        // the USDT label if they are USDT-based and the coin label if not.
-        if (!FutureContractUtils.isCoinUnit(tradeType)) {
+        // Contracts get the contracts sheet label. The coin unit gets the USDT label if the trade
+        // type is USDT-based and the coin label if not.
+        if (!isCoinUnit) {
             return context.getString(R.string.contract_market_vol_sheet);
         }
         return context.getString(FutureContractUtils.isUsdtBased(tradeType) ? R.string.future_unit_usdt : R.string.future_unit_coin);
@@ -86,12 +122,19 @@
         if (!(context instanceof FragmentActivity)) {
             return;
         }
-        Context app = BaseApplication.getApplication();
-        String coinUnit = app.getString(FutureContractUtils.isUsdtBased(tradeType) ? R.string.future_unit_usdt : R.string.future_unit_coin);
+        String coinUnit = unitName(tradeType, true);
         FutureUnitDialogFragment.newInstance(tradeType, tradeName(tradeType), coinUnit, new FutureUnitDialogFragment.Callback() {
-            // The chosen unit is not acted on here; this callback only supplies the login state.
+            // The unit last known to be in use. Choosing it again is not a change.
+            private boolean shownInCoinUnit = FutureContractUtils.isCoinUnit(tradeType);
+
+            // The chosen unit is not stored here, only passed on to the listeners.
             @Override
             public void onUnitSelected(int index, boolean isCoinUnit) {
+                if (isCoinUnit == shownInCoinUnit) {
+                    return;
+                }
+                shownInCoinUnit = isCoinUnit;
+                notifyUnitChanged(tradeType, isCoinUnit);
             }
 
             @Override
@@ -99,6 +142,17 @@
                 return AccountHelper.getInstance().isLogin();
             }
         }).show(((FragmentActivity) context).getSupportFragmentManager(), "future_unit");
+    }
+
+    /**
+     * The label is worked out from the chosen unit and not read back through getUnitName, so it is
+     * right even if the choice has not been stored yet.
+     */
+    private static void notifyUnitChanged(TradeType tradeType, boolean isCoinUnit) {
+        String unitName = unitName(tradeType, isCoinUnit);
+        for (UnitChangeListener listener : UNIT_CHANGE_LISTENERS) {
+            listener.onUnitChanged(tradeType, isCoinUnit, unitName);
+        }
     }
 
     /**
